The captions for our own published stream do not reliably follow the live-caption setting. If live captions are switched off while the subscriber to our own stream is still connecting, captions come on anyway once it connects. If that subscriber fails to connect, nothing reacts, and later switch-ons reuse the dead subscriber, so our own captions never appear. The subscriber also outlives its stream. Own captions should be delivered only while the setting is on, should recover from a failed connection, and the subscriber should go away with its stream. Remote captions must behave as before.

The own-caption path starts in the collector inside `init`, which receives pairs of publisher stream and subscribe flag. With a true flag and a non-null stream it calls `subscribeToOwnCaptions`, which builds a `Subscriber` without audio or video, attaches an anonymous `SubscriberListener` and subscribes. Captions are meant to start only after that listener's `onConnected` fires.

The first problem is that `onConnected` calls `subscribeToCaptions(subscriberKit)` unconditionally. It never asks whether captions are still wanted at that moment. Connecting is asynchronous, so the flag can change between the subscribe call and the callback, and the callback acts on a decision that may be out of date.

Take a flag of true and a stream S1. The collector builds a subscriber for S1. The flag then becomes false, and the collector runs `unSubscribeLiveCaptions`, which disables captions on the own subscriber too, as its comment says. Then `onConnected` arrives and enables them again. The final state is flag false and captions on, and the collector does not run again until one of its two inputs changes. With the new listener, `onConnected` reads `shouldSubscribeLiveCaptions.value`, finds false and enables nothing.

The second problem is the empty `onError`. When the connection fails, the subscriber stays in `ownSubscriber`. The next true flag with the same stream takes the `ownSubscriber?.also` branch and only enables captions on an object that never connected. For S1 with a `ConnectionTimedOut` error, the present code therefore never gets own captions, however often the user toggles the setting.

The third problem is lifetime. Only `subscribeToOwnCaptions` replaces a subscriber whose stream differs, and the collector calls it only for a true flag and a non-null stream. If the stream becomes null, or changes while the flag is off, the old subscriber stays alive and refers to a stream that is no longer published.

There is also a smaller mismatch in the reuse branch. The builder path waits for `onConnected` before enabling captions, but `also` enables them on an existing subscriber even if it is still connecting. To treat both cases alike I need to know whether the subscriber is connected, so I keep `isOwnSubscriberConnected` next to `ownSubscriber`. The reuse path enables captions only when it is true, and otherwise leaves the work to the listener.

I considered a smaller fix that only adds a flag check inside the anonymous `onConnected`. It would solve the first problem, but not the failed connection or the stale subscriber. I also considered releasing the own subscriber every time the flag goes off. That would remove the race too, but the collector's comment says that switching off keeps the subscribers, and a quick off and on would then need a new connection each time. Keeping a subscriber whose stream is still current preserves that behaviour.

For errors I distinguish two cases. A `ConnectionTimedOut` error subscribes the same object again, and captions follow when it connects. Any other error before the connection releases the subscriber, so the next switch-on or the next stream builds a fresh one. An error on a subscriber that is already connected leaves it alone, because own captions may still be working. I do not report any of these errors to the video service listener, since the present listener does not either and a caption failure should not look like a stream failure.

Releasing now happens in one helper that clears `ownSubscriber` and `isOwnSubscriberConnected` before it calls `cleanupSubscriber`. The order matters because unsubscribing or destroying may cause another callback. Each listener method compares its argument with `ownSubscriber` by identity, so a late callback from a released subscriber cannot change the state of its successor. For the same reason I store the new subscriber before calling `subscribe`, whereas today the assignment completes only after that call.

The `shouldUnsubscribe` argument keeps its present meaning. A stale subscriber is cleaned up with false, exactly as the existing replacement does, because its stream is gone. After a failed connection the stream still exists, so I pass true. `cleanupAllSubscribers` keeps forwarding whatever value it was given.

`cleanupSubscriber` documents that the listeners are detached, and it does clear the stats and video listeners, but the lines there leave the captions listener in place. Clearing it as well prevents a caption that arrives during teardown from reaching `captionsListener`. This applies to remote subscribers too, but only when they are being destroyed. The SDK setter takes an ordinary listener reference, so null is probably accepted, but that should be checked against the SDK version in use.

Declaration order needs some care. `ownSubscriber` is currently declared below `init`, while the coroutine launched in `init` can run at once when the service is constructed on the main thread. I declare the field, the connected flag and the listener above `init`, so that nothing the collector reaches is still uninitialised. The listener comes after the two caption flags because it reads one of them.

Outside callers keep what they have. `HLGssVideoManager` calls `subscribeLiveCaptions()` on this service, and that method is not touched. `subscribeToOwnCaptions` keeps its signature and still replaces a subscriber for an older stream. The one difference for a direct caller is that a connection made while the flag is off no longer enables captions, which is the intent here.

Tests should pin the order of events. A flag that goes true, then false, followed by `onConnected`, must never call `setSubscribeToCaptions(true)` on the own subscriber. A flag that goes true, false and true before `onConnected` must end with captions on and only one subscriber built. A `ConnectionTimedOut` error must cause a second `subscribe` call with the same object, and a different error before the connection must let the next switch-on build a new one.

Two lifetime cases complete the set. When the stream goes from S1 to null, the S1 subscriber must be destroyed and `ownSubscriber` cleared, whatever the flag says. When the stream goes from S1 to S2 with the flag off, the S1 subscriber must be destroyed and none built for S2 until the flag turns on. After either release, an `onConnected` call that still carries the S1 subscriber must be ignored.

@@ -124,6 +124,17 @@
     private val openTokSubscribers = HashMap<String, Subscriber>()
 
     /**
+     * Subscriber to our own published stream, used for captions only. It is declared above init
+     * because the collector launched there may use it at once.
+     */
+    private var ownSubscriber: Subscriber? = null
+    /**
+     * True between the onConnected and onDisconnected callbacks of ownSubscriber; its captions are
+     * switched on only while this is true.
+     */
+    private var isOwnSubscriberConnected = false
+
+    /**
      * Coroutines run on the main thread, starting at once when already on it; an uncaught
      * exception is only logged and does not crash the app.
      */
@@ -143,11 +154,49 @@
     private val scope = CoroutineScope(coroutineContext + SupervisorJob())
 
     /**
-     * Both flags are collected as flows in init and read by their current value in publish and
-     * subscribeSilently.
+     * Both flags are collected as flows in init and read by their current value in publish,
+     * subscribeSilently and ownSubscriberListener.
      */
     private val shouldSubscribeLiveCaptions = HLGssVideoManager.liveCaptionsStateManager.shouldSubscribeToLiveCaptions
     private val shouldPublishLiveCaptions = HLGssVideoManager.liveCaptionsStateManager.shouldPublishLiveCaptions
+
+    /**
+     * Follows the connection of ownSubscriber. Callbacks from a subscriber that has already been
+     * released are ignored.
+     */
+    private val ownSubscriberListener = object : SubscriberKit.SubscriberListener {
+        override fun onConnected(subscriberKit: SubscriberKit) {
+            if (subscriberKit !== ownSubscriber) {
+                return
+            }
+            isOwnSubscriberConnected = true
+            // The flag may have been turned off while the subscriber was connecting.
+            if (shouldSubscribeLiveCaptions.value) {
+                subscribeToCaptions(subscriberKit)
+            }
+        }
+
+        override fun onDisconnected(subscriberKit: SubscriberKit) {
+            if (subscriberKit === ownSubscriber) {
+                isOwnSubscriberConnected = false
+            }
+        }
+
+        override fun onError(subscriberKit: SubscriberKit, openTokException: OpentokError) {
+            Timber.e("own captions subscriber: ${openTokException.errorCode} - ${openTokException.message}")
+            val subscriber = ownSubscriber
+            if (subscriber == null || subscriberKit !== subscriber) {
+                return
+            }
+            if (openTokException.errorCode == OpentokError.ErrorCode.ConnectionTimedOut) {
+                isOwnSubscriberConnected = false
+                openTokSession?.subscribe(subscriber)
+            } else if (!isOwnSubscriberConnected) {
+                // It never connected, so the next switch-on or stream has to build a new one.
+                releaseOwnSubscriber(shouldUnsubscribe = true)
+            }
+        }
+    }
 
     init {
         // Runs again whenever the publisher stream or the subscribe flag changes, after both have
@@ -165,10 +214,14 @@
                         subscribeLiveCaptions()
                         if (stream != null) {
                             subscribeToOwnCaptions(stream)
+                        } else {
+                            releaseStaleOwnSubscriber(null)
                         }
                     } else {
                         // Turning the flag off disables captions on the remote and own subscribers
-                        // but keeps the subscribers themselves.
+                        // but keeps the subscribers themselves, except for an own subscriber whose
+                        // stream is no longer the published one.
+                        releaseStaleOwnSubscriber(stream)
                         unSubscribeLiveCaptions()
                     }
                 }
@@ -318,13 +371,32 @@
             cleanupSubscriber(iterator.next().value, shouldUnsubscribe = unsubscribe)
             iterator.remove()
         }
-        // The own captions subscriber is not in the map, so it is cleaned up separately and then
-        // cleared.
-        cleanupSubscriber(ownSubscriber, shouldUnsubscribe = unsubscribe)
+        // The own captions subscriber is not in the map, so it is released separately.
+        releaseOwnSubscriber(shouldUnsubscribe = unsubscribe)
+    }
+
+    /**
+     * Clears the own captions subscriber before cleaning it up, so that a callback it still sends
+     * is not taken for one from the current subscriber.
+     */
+    private fun releaseOwnSubscriber(shouldUnsubscribe: Boolean) {
+        val subscriber = ownSubscriber
         ownSubscriber = null
-    }
-
-    private var ownSubscriber: Subscriber? = null
+        isOwnSubscriberConnected = false
+        cleanupSubscriber(subscriber, shouldUnsubscribe = shouldUnsubscribe)
+    }
+
+    /**
+     * Releases the own captions subscriber unless it belongs to publisherStream; null means that
+     * nothing is published. The old stream is gone, so there is nothing to unsubscribe from.
+     */
+    private fun releaseStaleOwnSubscriber(publisherStream: Stream?) {
+        val subscriber = ownSubscriber ?: return
+        if (subscriber.stream != publisherStream) {
+            releaseOwnSubscriber(shouldUnsubscribe = false)
+        }
+    }
+
     /**
      * A null subscriber does nothing. Otherwise its listeners are detached, its stats and remote
      * buffer entries are dropped by stream id, it is unsubscribed if asked, and then it is
@@ -337,6 +409,7 @@
             subscriber.audioStatsListener = null
             subscriber.videoStatsListener = null
             subscriber.videoListener = null
+            subscriber.setCaptionsListener(null)
             callStatsReceiver.removeSubscriber(subscriber.stream.streamId)
             // Callers pass false when the session or the stream is already gone.
             if (shouldUnsubscribe) {
@@ -552,44 +625,27 @@
     }
 
     internal fun subscribeToOwnCaptions(publisherStream: Stream) {
-        // Reuses the existing own subscriber for the same stream; one for an older stream is
-        // cleaned up first. Otherwise it builds one without audio or video that
-        // only turns on captions after its own onConnected fires.
-        ownSubscriber?.takeIf { it.stream != publisherStream }?.let {
-            cleanupSubscriber(it, shouldUnsubscribe = false)
-            ownSubscriber = null
-        }
-        // also keeps the existing subscriber for the same stream and re-enables its captions; run
-        // builds a new one when there is none.
-        ownSubscriber = ownSubscriber?.also {
-            subscribeToCaptions(it)
-        } ?: run {
-            Subscriber.Builder(HLGssVideoManager.context, publisherStream)
-                .build().apply {
-                    // The built subscriber is treated as nullable, so a null result subscribes
-                    // nothing and leaves ownSubscriber null.
-                    this?.setSubscribeToAudio(false)
-                    this?.setSubscribeToVideo(false)
-                    this?.subscriberListener = object : SubscriberKit.SubscriberListener {
-                        override fun onConnected(subscriberKit: SubscriberKit) {
-                            // Captions are enabled only once this subscriber reports it is
-                            // connected.
-                            subscribeToCaptions(subscriberKit)
-                        }
-
-                        override fun onDisconnected(subscriberKit: SubscriberKit) {
-                        }
-
-                        override fun onError(subscriberKit: SubscriberKit, openTokException: OpentokError) {
-                        }
-                    }
-                    // Subscribed only after the listener is set, so its onConnected callback is
-                    // received.
-                    if (this != null) {
-                        openTokSession?.subscribe(this)
-                    }
-                }
-        }
+        // A subscriber for an older stream is released first, so one that is left belongs to this
+        // stream and is reused.
+        releaseStaleOwnSubscriber(publisherStream)
+        ownSubscriber?.let {
+            // While it is still connecting, ownSubscriberListener enables the captions later.
+            if (isOwnSubscriberConnected) {
+                subscribeToCaptions(it)
+            }
+            return
+        }
+        // The built subscriber is treated as nullable, so a null result subscribes nothing and
+        // leaves ownSubscriber null.
+        val subscriber = Subscriber.Builder(HLGssVideoManager.context, publisherStream)
+            .build() ?: return
+        subscriber.setSubscribeToAudio(false)
+        subscriber.setSubscribeToVideo(false)
+        // The listener and the field are set before subscribing, so that the onConnected callback
+        // is received and recognised.
+        subscriber.subscriberListener = ownSubscriberListener
+        ownSubscriber = subscriber
+        openTokSession?.subscribe(subscriber)
     }
 
     internal fun unSubscribeLiveCaptions() {
